The two variants of the title slot are drawn by two near-identical copies of the same code: the skip check, the editable field with its remembered change callback, and the static label with its fallback. They differ in only a handful of values. Because of this, a fix to one screen's title can easily be left out of the other. I want a single rendering path that both variants share, with the per-variant differences kept in one visible place. Both screens must look and behave exactly as they do now, and their composition group keys must stay unchanged.

Today `invoke` switches on `variant`. Case 0 and the default case each hold a full copy of the same logic. Each copy casts `composerArg` to `Composer`, applies the skip test on `changed & 3 == 2` with `getSkipping()`, and then reads `editingState`. If it is true, the copy opens a replace group, reads the `String` from `titleState`, takes `titleMedium` from `LocalTypography`, remembers a `StateUpdater` in a nested group and calls `OutlinedTextFieldKt.OutlinedTextField`. If it is false, the copy opens a sibling group, turns `itemState` into an `Entry` and shows its name with `TextKt.Text`, or a fallback when the result is null.

The two copies differ in only five values. These are the three group keys (96306641, -828173098 and 96641193 for variant 0; -1340933193, 510937648 and -1340598703 for the rest), the mode passed to `StateUpdater` (2 against 6) and the fallback text ("Container" against "Location"). Everything else is repeated line for line, including the long argument lists of the field and the text call. Comments explaining the shared behaviour sit only in the first copy, and the second copy refers back to "variant 0". That duplication is the real weakness. Any change to how the title is drawn has to be made twice, and nothing catches a missed copy.

I want one body for the skip test and the branch choice, one helper for the editing path and one for the static label. The five differing values will sit in small static tables indexed by a slot. Variant 0 maps to slot 0 and every other variant maps to slot 1, because the present `switch` sends every value other than 0 to `default`. That mapping has to be exact. A variant of 1, 7 or -3 must all read slot 1. A plain `variant` index would throw for anything outside 0 and 1, where the present code silently treats those values as the second screen.

The code suggests other ways to do this. I could keep the `switch` and have each case pass its five literals to a shared method. That leaves the constants scattered in call arguments, and the "distinct keys" rule stays implicit. I could also store the values as instance fields filled by the constructor. But the constructor signature is used by `MoveScreenBody` with the arguments (editing, name, item, 0) and (editing, name, item, 1), and the values depend only on the variant, so per-instance storage adds nothing. Tables listed side by side make it obvious that every key appears once per slot and that no two are equal. That is what the old comment asked a maintainer to guard by hand.

The group keys are the part I must not disturb. Compose uses them to tell the editing group from the static group and the two screens from each other. If a key changed, a remembered `StateUpdater` would be lost or attached to the wrong slot. So the tables carry exactly the literals the copies use now, in the same roles, and the nesting stays the same. The outer replace group is opened first. The remember group opens inside it and closes before `OutlinedTextField` is called. The outer group closes last. The static branch keeps its single group around `Entry.of` and `TextKt.Text`.

The order of evaluation also stays the same, so failures surface where they do today. `composerArg` is cast before `changed` is unboxed. `editingState` is unboxed only when the skip test fails, so a null still throws `NullPointerException` at the same point. In the editing helper the replace group is opened before `titleState` is cast to `String`, so a non-String still throws `ClassCastException` after the group start, as now. In the static helper the cast to `app.db.model.Container` still happens inside the group, for both slots.

For a concrete case, take variant 1 with `editingState` true and `titleState` holding "Shelf". Today the default case opens group -1340933193, opens group 510937648, on first composition stores `new StateUpdater(title, 6)`, and then shows "Shelf" in `titleMedium`. Under the shared path the slot is 1, `EDIT_GROUP_KEYS[1]` is -1340933193, `REMEMBER_GROUP_KEYS[1]` is 510937648 and `UPDATER_MODES[1]` is 6. The result is the same groups and the same callback.

Now take variant 0 with `editingState` false and `itemState` holding null. Today `Entry.of(null)` is consulted inside group 96641193, and a null entry or null name gives "Container". Under the shared path `LABEL_GROUP_KEYS[0]` is 96641193 and `FALLBACK_LABELS[0]` is "Container", so the output is identical.

The fallback rule itself does not move. Only a null entry or a null name falls back, and an empty name is still drawn as an empty label. The remembered callback keeps its lack of a key. A later `LabelText` with a different `titleState` at the same call site still reuses the first `StateUpdater`. That behaviour may deserve its own change later, but it is not part of removing duplication, so I keep it and its comment as they are.

Some comments become false and need mending. The invoke comment says each branch opens a group "with a distinct constant". It will now say the keys come from the tables, with slot 0 for variant 0 and slot 1 for every other variant. The `itemState` field comment says "both cast it", which becomes a reference to the shared label path. The class comment gains a sentence saying the variants share one path and differ only in their table entries. The comments inside the former first copy move into the helpers with wording that no longer names a specific variant's literal.

The tables are private static arrays. Nothing outside the class can reach them, so their mutability is not exposed. The public fields `variant`, `editingState`, `titleState` and `itemState`, the constructor and the `Function2` contract stay as they are. Both rendering helpers are private instance methods because they read the state fields.

A test should pin down, for variants 0, 1 and some other value such as 5, the three group keys that are opened, the mode given to `StateUpdater` and the fallback text shown for a null item. Variant 5 must match variant 1 exactly. The test should also check that a skipping composer with `changed` of 2 only calls `skipToGroupEnd`, and that `changed` of 1 never skips. Finally, it should check that an empty name is drawn as an empty string rather than replaced by the fallback.

@@ -23,7 +23,8 @@
 /**
  * Title slot for one of two screens. Variant 0 falls back to "Container" and any other variant
  * falls back to "Location". When editingState is true, an editable field bound to titleState is
- * shown instead of static text.
+ * shown instead of static text. Both variants share one rendering path and differ only in their
+ * entries of the per-variant tables below.
  */
 public final class LabelText implements Function2 {
     public final int variant;
@@ -38,10 +39,18 @@
      */
     public final MutableState titleState;
     /**
-     * Must hold an app.db.model.Container or null in both variants, since both cast it to that
-     * type before Entry.of.
+     * Must hold an app.db.model.Container or null in both variants, since the shared label path
+     * casts it to that type before Entry.of.
      */
     public final MutableState itemState;
+
+    // Per-variant values. Slot 0 belongs to variant 0 and slot 1 to every other variant. Every
+    // group key must stay distinct across all three key tables and both slots.
+    private static final int[] EDIT_GROUP_KEYS = {96306641, -1340933193};
+    private static final int[] REMEMBER_GROUP_KEYS = {-828173098, 510937648};
+    private static final int[] LABEL_GROUP_KEYS = {96641193, -1340598703};
+    private static final int[] UPDATER_MODES = {2, 6};
+    private static final String[] FALLBACK_LABELS = {"Container", "Location"};
 
     public LabelText(MutableState editingState, MutableState titleState, MutableState itemState, int variant) {
         this.variant = variant;
@@ -51,92 +60,67 @@
     }
 
     /**
-     * Each branch opens its own Q group with a distinct constant and closes it with endReplaceGroup(). The
-     * constants must stay distinct between branches and variants.
+     * Each branch opens its own Q group with a key from the tables above and closes it with
+     * endReplaceGroup(). Variant 0 reads slot 0 and every other variant reads slot 1, so the keys
+     * stay distinct between branches and variants.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The skip test needs changed & 3 equal to 2 and a skipping composer. For example,
-                // changed = 2 may skip, and changed = 1 never does.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) editingState.getValue()) {
-                    composer.startReplaceGroup(96306641);
-                    MutableState title = titleState;
-                    // The field shows whatever string titleState holds at this recomposition. The
-                    // cast throws ClassCastException if titleState holds a non-String.
-                    String value = (String) title.getValue();
-                    TextStyle style = ((Typography) TypographyKt.LocalTypography.getCurrent(composer, 0)).titleMedium;
-                    // The callback lives in a nested group that is closed before OutlinedTextFieldKt.OutlinedTextField is called. A
-                    // new StateUpdater is built and stored with a0 only when rememberedValue() returns Composer.Companion.getEmpty().
-                    // Otherwise the stored object is cast and used.
-                    composer.startReplaceGroup(-828173098);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdater(title, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remember has no key, so the first StateUpdater is kept for this call
-                    // site even if a later LabelText carries a different titleState.
-                    Function1 callback = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(value, callback, null, false, false, style, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 48, 12582912, 0, 8257500);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(96641193);
-                    // A null result from Entry.of and a null name both fall back to the literal
-                    // below.
-                    Entry value = Entry.of((app.db.model.Container) itemState.getValue());
-                    String label;
-                    if (value == null || (label = value.name) == null) {
-                        // Only null falls back. An empty name is shown as an empty label.
-                        label = "Container";
-                    }
-                    // Static label drawn with the default style. The editing and static branches
-                    // never both emit in one call.
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) editingState.getValue()) {
-                    composer.startReplaceGroup(-1340933193);
-                    MutableState title = titleState;
-                    String value = (String) title.getValue();
-                    TextStyle style = ((Typography) TypographyKt.LocalTypography.getCurrent(composer, 0)).titleMedium;
-                    composer.startReplaceGroup(510937648);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // The default variant builds StateUpdater with 6 instead of 2. Otherwise
-                        // the editing path matches variant 0.
-                        remembered = new StateUpdater(title, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(value, callback, null, false, false, style, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 48, 12582912, 0, 8257500);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1340598703);
-                    // Same cast to app.db.model.Container as variant 0. Only the fallback text
-                    // differs.
-                    Entry value = Entry.of((app.db.model.Container) itemState.getValue());
-                    String label;
-                    if (value == null || (label = value.name) == null) {
-                        label = "Location";
-                    }
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int slot = variant == 0 ? 0 : 1;
+        // The skip test needs changed & 3 equal to 2 and a skipping composer. For example,
+        // changed = 2 may skip, and changed = 1 never does.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if ((Boolean) editingState.getValue()) {
+            editableTitle(composer, slot);
+        } else {
+            staticTitle(composer, slot);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the editable field for the given slot. The editing and static branches never both
+     * emit in one call.
+     */
+    private void editableTitle(Composer composer, int slot) {
+        composer.startReplaceGroup(EDIT_GROUP_KEYS[slot]);
+        MutableState title = titleState;
+        // The field shows whatever string titleState holds at this recomposition. The cast throws
+        // ClassCastException if titleState holds a non-String.
+        String value = (String) title.getValue();
+        TextStyle style = ((Typography) TypographyKt.LocalTypography.getCurrent(composer, 0)).titleMedium;
+        // The callback lives in a nested group that is closed before OutlinedTextFieldKt.OutlinedTextField is called. A
+        // new StateUpdater is built and stored only when rememberedValue() returns Composer.Companion.getEmpty().
+        // Otherwise the stored object is cast and used.
+        composer.startReplaceGroup(REMEMBER_GROUP_KEYS[slot]);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdater(title, UPDATER_MODES[slot]);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remember has no key, so the first StateUpdater is kept for this call site even if a
+        // later LabelText carries a different titleState.
+        Function1 callback = (Function1) remembered;
+        composer.endReplaceGroup();
+        OutlinedTextFieldKt.OutlinedTextField(value, callback, null, false, false, style, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 48, 12582912, 0, 8257500);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the static label for the given slot with the default style.
+     */
+    private void staticTitle(Composer composer, int slot) {
+        composer.startReplaceGroup(LABEL_GROUP_KEYS[slot]);
+        // A null result from Entry.of and a null name both fall back to the slot's fallback label.
+        Entry value = Entry.of((app.db.model.Container) itemState.getValue());
+        String label;
+        if (value == null || (label = value.name) == null) {
+            // Only null falls back. An empty name is shown as an empty label.
+            label = FALLBACK_LABELS[slot];
+        }
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
     }
 }
